In CaseCustomTextFieldData, setName and setValue each carry the same cloning and exception handling around a single assignment, and only one of them explains it. The class should state once how a changed copy is made and how a failure surfaces, so the two setters cannot drift apart. Callers must see no difference in signatures, returned objects or exceptions.

Both setters do the same job around one differing line. Each opens a try, casts the result of clone() to CaseCustomTextFieldData, assigns one field on that copy, returns it, and catches Throwable only to pass it to sneakyThrow. The actual purpose of setName is data.name = name, and of setValue data.value = value; everything else is repeated ceremony. The explanation of why the catch exists sits only in setName, so someone reading setValue finds the same unusual construct with no reason given. If the copying or the failure handling ever has to change, it has to change twice, and nothing flags a setter that was missed.

The part worth sharing is the cloning together with its catch, because that is the only step which can realistically fail. Assigning a String to a private field of a fresh copy and returning it throws nothing, so those two steps do not need to sit inside the try. I move the clone, the cast and the rethrow into a private method, cloneForChange, and let each setter call it, set its field and return. The comment moves with the code it describes and then covers both setters. I keep the helper directly below setValue, next to its only callers.

I considered having the setters call the public constructor with the current ids and the new value, which would need no exception handling at all. But clone() is inherited, and it probably carries over whatever state the parent class holds, while a constructor call would carry only the four arguments. That could quietly alter what a cached object looks like after a setter, so I stay with clone(). Passing the assignment in as a lambda would also remove the repetition, but for two one-line assignments it is harder to read than a local variable.

Take an object built with id 7, case id 3, name "city" and value "Bern". Today setName("town") clones it, writes "town" to the clone and returns that, leaving "city" on the receiver; the new lines do the same through cloneForChange, and the value stays "Bern" on the copy. With setValue(null), both forms return a copy whose value is null, since neither checks the argument. If clone() throws a checked exception, the same exception object still leaves the setter undeclared and unwrapped; only its stack trace gains one frame.

The public signatures stay as they are, and the persistence code that builds these objects through the constructor and reads them through the getters is unaffected. A test should pin down that each setter returns a different instance, that only the named field differs on it, that both ids carry over, and that the receiver keeps its old name and value.

@@ -41,15 +41,9 @@
   }
 
   public CaseCustomTextFieldData setName(String name) {
-    try {
-      // The value is written to the clone only; a checked exception from clone() is rethrown by
-      // sneakyThrow without being declared.
-      CaseCustomTextFieldData data = (CaseCustomTextFieldData) clone();
-      data.name = name;
-      return data;
-    } catch (Throwable ex) {
-      throw sneakyThrow(ex);
-    }
+    CaseCustomTextFieldData data = cloneForChange();
+    data.name = name;
+    return data;
   }
 
   public String getValue() {
@@ -57,10 +51,16 @@
   }
 
   public CaseCustomTextFieldData setValue(String value) {
+    CaseCustomTextFieldData data = cloneForChange();
+    data.value = value;
+    return data;
+  }
+
+  private CaseCustomTextFieldData cloneForChange() {
+    // Setters write to the returned clone only; a checked exception from clone() is rethrown by
+    // sneakyThrow without being declared.
     try {
-      CaseCustomTextFieldData data = (CaseCustomTextFieldData) clone();
-      data.value = value;
-      return data;
+      return (CaseCustomTextFieldData) clone();
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
